When the node's host name changes, or the repository is disposed, while its list of object references is still being read, the finished read puts the old list back. Every later request then gets references belonging to the previous address until something drops or rereads them. In the same way, a slow first request can overwrite the newer list that init() has just read. A list whose reading began before a host name change, a dispose or a newer completed read must not replace the current state, and a request overtaken by a host name change should answer from the new address.

The cached map is written in two places, init and getRef, and both follow the same pattern: call readRefs without the lock, then take the lock and assign refs. Keeping the slow calls outside the lock is deliberate, and the comment in init says why: getHostName, setHostName and dispose must not be blocked meanwhile. What is missing is any check, when the lock is taken again, that the world is still the one the read started in.

setHostName and dispose both signal "forget what you have" by setting refs to null. That only works for a map that is already there. A read in flight has not stored anything yet, so the null it should respect is simply overwritten a moment later. From then on getRef finds a non-null map and never reads again, which contradicts both the comment in setHostName and the doc on dispose that the next request reads the references again.

A concrete run shows it. The host is "node-a", refs is null, and one thread enters getRef and starts readRefs. While it waits, another thread calls setHostName("node-b"), which sets hostName and assigns null to refs, changing nothing since it is null already. The first read then returns the list of "node-a" and stores it. The repository now says its host is "node-b" while handing out references from "node-a", and nothing in getRef notices.

There is a second ordering problem of the same sort. The comment in getRef admits that when two callers read, the later store wins. Finishing later is not the same as being newer: a getRef that began before init can finish after it and replace the fresh list with an older one, just after init has told its observers that the list was read again.

Holding the lock during the read would cure all of this, but it would make setHostName and dispose wait for a remote node, which is exactly what the present structure avoids. Comparing the host name before and after the read would catch the address change, but it would miss dispose and the race between init and getRef. So I prefer to order the reads themselves. Each read takes a number under the lock when it begins, and the repository remembers the highest number that may no longer fill the map.

With that, one comparison covers every case. Dropping the map raises readsOutdated to readsBegun, so everything begun so far is too late to store. Storing a map raises it to the number of the read that produced it, so older reads still running cannot replace it. Since both init and getRef need the same rule, I put it in one private method, readAndKeep, and put the drop in another, dropRefs, so that neither caller can apply half of it.

In the first example the read from "node-a" gets number 1 while readsOutdated is 0. The host change sets readsOutdated to 1. When the read finishes, 1 is not greater than 1, so its map is not stored. There is no newer map, and the remembered "node-a" differs from "node-b", so the loop reads again as number 2. That one is greater than 1, is stored, and the caller gets its reference from the new address.

In the second example getRef starts as read 1 and init as read 2. Init finishes first, stores its map and sets readsOutdated to 2. When read 1 comes back, it finds itself outdated but sees a map in refs, so it returns that newer map and leaves it in place. Under the present lines it would store its own older one. If the finishing order is reversed, read 1 is stored first and read 2 then replaces it, as it should.

Dispose needs slightly different treatment from a host change. The caller waiting in getRef still deserves an answer, and the address it read from is still right, so its own map is good enough to return; it just must not be kept. That is why the method compares the host name before deciding to read again. A name that changes and changes back during one read looks unchanged there, so that single caller gets the list it read, but the list is still not kept and the next request reads afresh.

Failures behave as they do now. If readRefs throws, the exception leaves readAndKeep before anything is stored, init does not reach notifyObservers, and the existing map stays. I do not retry a failure from the old address after a host change: the caller gets the same exception it gets today, and the next request uses the new name. The loop only repeats when the host changed during that very read, so in ordinary use it runs once. Each repeat is a full read, so a request overtaken this way can take about twice as long.

The counters are long and guarded by the object's lock, just as refs is. Public signatures do not change, and NodeModelDelegate, which obtains its repository through getInstance(this), needs nothing new. The comment in getRef about the later store winning becomes false, so it has to say that the read that began last decides. The comment in setHostName should also mention reads under way.

A test should control when a read finishes, probably with a local web server that holds back its answer for the reference text. It should change the host name during a held read and check that both the waiting request and the next one answer from the second host. It should dispose during a held read and check that the next request causes a fresh one. Finally it should hold a getRef, let init complete, release the getRef, and check that the list read by init is still the one served.

@@ -68,6 +68,16 @@
      * getRef reads it again.
      */
     private Map<String, org.omg.CORBA.Object> refs;
+    /**
+     * How many reads of the list have begun; each read takes the next number as its own, so a
+     * higher number means a later start. Guarded by the object's lock, as refs is.
+     */
+    private long readsBegun;
+    /**
+     * The highest read number that may no longer fill refs: that of the read that filled it or,
+     * once refs is dropped, that of the last read begun before the drop.
+     */
+    private long readsOutdated;
 
     private IorRepository(NodeModelDelegate node) {
         this.node = new WeakReference<NodeModelDelegate>(node);
@@ -87,11 +97,12 @@
 
     /** The node's address changed: the references are read again from there. */
     public synchronized void setHostName(String hostName) {
-        // A null or unchanged name keeps the cached references; any other name drops them, so the
-        // next getRef reads from the new host.
+        // A null or unchanged name keeps the cached references; any other name drops them, along
+        // with the result of any read still under way, so the next getRef reads from the new
+        // host.
         if (hostName != null && !hostName.equals(this.hostName)) {
             this.hostName = hostName;
-            refs = null;
+            dropRefs();
         }
     }
 
@@ -102,13 +113,10 @@
 
     /** Reads the node's list of object references again. */
     public void init() {
-        // Read before taking the lock, so the HTTP fetch and remote call do not block getHostName,
+        // Called without the lock, so the HTTP fetch and remote call do not block getHostName,
         // setHostName or dispose meanwhile. If the read throws, the old map stays and no observer
         // is told.
-        Map<String, org.omg.CORBA.Object> m = readRefs();
-        synchronized (this) {
-            refs = m;
-        }
+        readAndKeep();
         // Observable's notifyObservers does nothing unless setChanged was called first.
         setChanged();
         notifyObservers();
@@ -124,12 +132,9 @@
             m = refs;
         }
         if (m == null) {
-            // Two callers that both find no map may both read it; each stores its own and the
-            // later store wins.
-            m = readRefs();
-            synchronized (this) {
-                refs = m;
-            }
+            // Two callers that both find no map may both read it; the map of the read that began
+            // last is the one that stays.
+            m = readAndKeep();
         }
         org.omg.CORBA.Object ref = m.get(scopedName);
         // An absent name, and every name when the node listed none, becomes the standard CORBA
@@ -180,6 +185,48 @@
         return RootHelper.narrow(OngORB.instance().string_to_object(ior));
     }
 
+    /**
+     * Forgets the map and keeps every read begun so far from filling it again. The caller holds
+     * the object's lock.
+     */
+    private void dropRefs() {
+        refs = null;
+        readsOutdated = readsBegun;
+    }
+
+    /**
+     * Reads the list and stores it in refs, unless refs was dropped or filled by a later read in
+     * the meantime. Gives the map that the caller should use. To be called without the object's
+     * lock, since the read can take long.
+     */
+    private Map<String, org.omg.CORBA.Object> readAndKeep() {
+        for (;;) {
+            long number;
+            String from;
+            synchronized (this) {
+                number = ++readsBegun;
+                from = hostName;
+            }
+            Map<String, org.omg.CORBA.Object> m = readRefs();
+            synchronized (this) {
+                if (number > readsOutdated) {
+                    refs = m;
+                    readsOutdated = number;
+                    return m;
+                }
+                // A read that began later has already filled the map.
+                if (refs != null) {
+                    return refs;
+                }
+                // Dropped by dispose only: the list is still right for this caller, but it is not
+                // kept. After a host name change it is read again from the new host.
+                if (from == null ? hostName == null : from.equals(hostName)) {
+                    return m;
+                }
+            }
+        }
+    }
+
     private Map<String, org.omg.CORBA.Object> readRefs() {
         // A remote call on the node; its CORBA system exceptions pass unchanged through getRef or
         // init to their callers.
@@ -428,7 +475,8 @@
     public synchronized void dispose() {
         // Observers are removed as well, so a later init notifies no one registered before
         // dispose. The instance stays in the map and can still be used.
-        refs = null;
+        // A read still under way does not bring the references back.
+        dropRefs();
         deleteObservers();
     }
 
